The lot status query always goes out with no header, and nothing lets a caller supply one. Some municipal endpoints probably want header data with the query. Callers should be able to give a header when they build the client. Clients built without one should keep sending none.

Today the two-argument consultaLote sends every query through `call(emitente, null, body, this.operationName, ...)`. The header slot is hard-coded to null, and the comment next to it says outright that no header is sent. The operation name is already chosen per instance, and the factory passes "ConsultarLoteRpsEnvio". The header has no such choice. A deployment whose endpoint expects header data cannot use this class without subclassing it or copying the method.

The class already keeps its own copy of the operation name for use in consultaLote, so the natural fit is to handle the header the same way. I will add a four-argument constructor that also takes the header and store it in a final field. The existing three-argument constructor will delegate to it with null. I prefer this to a per-call parameter on consultaLote. The one-argument override is fixed by the superclass signature, so a per-call header could not reach the normal query path. A header is also a property of the endpoint, not of a single lot. I type the header as a String. The body in the next argument slot is a String, and the slot probably expects one too, but the parameter type of `call` on the superclass still has to be checked.

Compatibility is the main edge case. The factory constructs the client with three arguments. That path must still send exactly null in the header slot, and it does because that constructor passes null through. For example, `new WsConsultaLoteRPsEl(url, emitente, "ConsultarLoteRpsEnvio")` yields `call(emitente, null, body, "ConsultarLoteRpsEnvio", ...)` both now and afterwards. Only a client built as `new WsConsultaLoteRPsEl(url, emitente, "ConsultarLoteRpsEnvio", "<cabecalho/>")` will pass "<cabecalho/>" as the second argument. The parsing, extraction and logging after the call stay as they are. The comment beside the call also has to change, because "No header is sent" would no longer always hold.

A test should pin down two things. A client built with three arguments should still call with a null header. A client built with a header should forward that exact string while keeping the operation name, module name, false flag, MessageType.CONSULTA_LOTE and lot number unchanged.

@@ -33,9 +33,19 @@
 	 */
 	private final String operationName;
 
+	/**
+	 * Header sent with every query, or null to send none.
+	 */
+	private final String cabecalho;
+
 	public WsConsultaLoteRPsEl(final String url, final Emitente emitente, final String operationName) {
+		this(url, emitente, operationName, null);
+	}
+
+	public WsConsultaLoteRPsEl(final String url, final Emitente emitente, final String operationName, final String cabecalho) {
 		super(url, emitente, operationName);
 		this.operationName = operationName;
+		this.cabecalho = cabecalho;
 	}
 
 	@Override
@@ -63,8 +73,9 @@
 
 		LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
 
-		// No header is sent (null), and the lot number is passed as a string in the last argument.
-		String ret = call(emitente, null, body, this.operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
+		// The configured header is sent (null when none was given), and the lot number is passed as a
+		// string in the last argument.
+		String ret = call(emitente, this.cabecalho, body, this.operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
 		
 		// Parsing first means the logged and returned text is the extracted document, not the raw
 		// reply.
